Loading a member by ID gives the caller no way to tell whether it worked. When the ID has no row, or reading a column fails, the object quietly keeps the old details next to the new ID. A failure partway through the row leaves a mix of two members. Screens can then show or act on details that belong to someone else. A lookup should either take the whole row or change nothing but the ID. Callers should be able to learn the outcome and read the current ID again on demand. Existing calls must keep behaving as they do.

Today a Context-built MemberMaster fills itself through setMemberID. That method stores the new ID and calls pRefreshMember. The reload asks the DataHelper for a cursor, and if the cursor has rows it copies eleven columns into the fields, one assignment at a time. The whole block sits inside a try with an empty catch. A null or empty cursor skips the copy. An exception anywhere ends the copy where it happened. In both cases the method returns nothing, so the caller cannot learn which of these happened.

That causes two separate problems. The first is the missing outcome. The ID is always assigned before the reload. After a lookup for an ID that has no row, getMemberID reports the new ID while Name, Address, CardNumber and the rest still describe whatever was loaded before. For a fresh Context instance they are still nulls and zeros. Nothing lets a screen tell "this member exists" apart from "this member is missing".

The second problem is the partial copy. The comment on pRefreshMember says so plainly. An exception partway keeps the fields already copied, and the empty catch hides it. A missing column is enough to trigger it: getColumnIndex returns -1 and the following getString or getInt on -1 throws. The later fields then never change, so the object holds half of one row and half of the earlier state.

Take an example. Suppose an instance has loaded member 5, and the gender column is absent from the cursor the DataHelper returns. Calling setMemberID(7) today copies Name through BalanceAmount from member 7's row, then throws on the gender read. Gender stays at member 5's value. MemberID is 7 and nothing signals the mismatch. Under the new code the ten values read first sit in locals only. The gender read throws before any field is touched, so every detail field still holds member 5's values, MemberID is 7, and the lookup reports false. The state is at least consistent with one row, and the caller is told that the lookup failed.

A second example is the plain missing row. After member 5 is loaded, setMemberID(99) with no row for 99 leaves ID 99 beside member 5's name, today and after the change alike. The difference is that the new lookup entry point returns false and isLoaded reports false. A screen can then refuse to show the stale details.

For the fix I make pRefreshMember read all eleven values into local variables first. Only after the last read succeeds does it assign them to the fields and mark the instance as loaded. That makes the copy all-or-nothing without touching the try-with-resources structure, which already closes the cursor on every path and skips a null one. I also switch the column lookups to getColumnIndexOrThrow. That is part of the same Cursor interface the file already uses. A missing column then fails with a clear exception at the index lookup instead of relying on what a read at -1 does. Either way the catch turns it into a false result, so the observable outcome is the same "not loaded" state.

The method now returns a boolean: true only when a row was found and all columns were read, false for a null cursor, an empty cursor, or any exception. I keep swallowing the exception rather than letting it propagate. Existing callers such as the profile screen call setMemberID and then read the getters directly. Throwing from there would be a behavioural change they are not ready for. Turning the silent failure into a result value fixes the real gap without breaking them.

I also considered simply changing setMemberID to return a boolean. Callers would still compile, since they ignore the result, but a setter that reports a lookup result is odd. It also changes a signature other code may have been compiled against. Instead setMemberID stays void and behaves as before, apart from the no-partial-copy guarantee. A new public loadMember(Long) does the same assignment and reload and returns the result. A reload() method reads the row for the current ID again, for when the database changed elsewhere, for example after a points update. isLoaded() exposes the outcome of the latest lookup for callers that went through setMemberID.

The flag needs a precise meaning. I store it in a private mLoaded field. pRefreshMember clears it at the start of every lookup and sets it only on full success. So it means "the most recent lookup found the row for MemberID and copied all its columns". It does not track later setter calls. A caller that loads and then edits Name still sees true, which matches the intent of "the row was found". I document it that way rather than promising the fields mirror the database.

Value-built instances need care. mDataHelper is only set by the Context constructor. On an instance built from values, the reload dereferences null. Today that NullPointerException is caught silently, so setMemberID changes only the ID. An exception thrown while initialising a try-with-resources resource is caught by the same catch clause. The new code therefore still catches it, still leaves the fields alone, and now returns false with mLoaded false. I add no explicit null guard. Behaviour stays as the existing comment describes, and I extend that comment to say loadMember reports false in that case. A value-built instance starts with mLoaded false by default, which is correct, since nothing was read from the database.

Other callers keep getting what they get today. The adapter reads getCardNumber, the transaction and utility code read getAvailablePoint and getMemberID, and the data helper builds instances through the value constructor. None of those paths change. On a successful lookup the profile screen's setMemberID call fills exactly the same eleven fields from the same columns, including MemberType from the user-type column and MembershipTypeID from the membership-type column. Only a failing lookup differs, and there it now leaves the earlier values intact instead of a mix.

The comments need updating so they stay true. The file header now mentions loadMember and the all-or-nothing copy. The setMemberID comment keeps its point about setting other fields after the call and points to loadMember for the result. The pRefreshMember comment drops the sentence about partial copies, which would otherwise become false, and describes the new return value.

A test should pin down several cases. A found row fills all eleven fields and returns true with isLoaded true. An empty cursor returns false, leaves every detail field unchanged and still sets the new ID. A cursor missing one column, for instance gender, leaves all detail fields at their previous values rather than updating the first ten. Calling reload after changing the row returns true and picks up the new values. A value-built instance returns false from loadMember and keeps its constructor values. A failed lookup after a successful one should flip isLoaded from true to false.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's contact details, card number, retailer, type codes, points, balance and
  * gender. Instances are built either from known values or with a Context that creates a
- * DataHelper. On the Context form, setMemberID looks up that member's row and overwrites every
- * other field with it.
+ * DataHelper. On the Context form, setMemberID and loadMember look up that member's row and,
+ * once every column has been read, overwrite every other field with it in one step; a lookup
+ * that fails leaves those fields as they were. isLoaded tells whether the latest lookup found
+ * and copied the row, and reload reads the current ID's row again.
  */
 package com.torvotix.easylife.Classes;
 
@@ -15,9 +17,14 @@
 {
     /**
      * Only the Context constructor sets this, so on a value-built instance setMemberID changes
-     * only the ID.
+     * only the ID, and loadMember and reload return false.
      */
     private DataHelper mDataHelper;
+    /**
+     * True when the latest lookup found the row for MemberID and copied all its columns. It
+     * starts false, is cleared at the start of every lookup and is not touched by the setters.
+     */
+    private boolean mLoaded;
     /**
      * Boxed, so it can be null; the lookup receives it exactly as stored.
      */
@@ -73,7 +80,8 @@
 
     /**
      * The ID is assigned before the reload, so the query always uses the new ID. When the row is
-     * found, the reload overwrites fields set earlier, so set those after this call.
+     * found, the reload overwrites fields set earlier, so set those after this call. Use
+     * loadMember, or isLoaded afterwards, to learn whether the row was found.
      */
     public void setMemberID(Long MemberID)
     {
@@ -81,6 +89,34 @@
         pRefreshMember();
     }
 
+    /**
+     * Same as setMemberID, but reports whether the row was found and copied. On false the ID is
+     * still the new one while every other field keeps its earlier value, which may belong to a
+     * different member, so check this result before trusting the other getters.
+     */
+    public boolean loadMember(Long MemberID)
+    {
+        this.MemberID = MemberID;
+        return pRefreshMember();
+    }
+
+    /**
+     * Reads the row for the current ID again, for example after the database has been changed
+     * elsewhere. Fields set since the last lookup are overwritten when the row is found.
+     */
+    public boolean reload()
+    {
+        return pRefreshMember();
+    }
+
+    /**
+     * Whether the latest lookup found the row for the current ID and copied all its columns.
+     */
+    public boolean isLoaded()
+    {
+        return mLoaded;
+    }
+
     public String getName() {
         return Name;
     }
@@ -168,33 +204,56 @@
     }
 
     /**
-     * Copies eleven columns from the first matching row only; a null or empty cursor leaves every
-     * field untouched. Columns are copied one at a time in order, so an exception partway keeps
-     * the fields already copied, and the empty catch hides it. try-with-resources closes the
-     * cursor on every path and skips closing when it is null.
-     */
-    private void pRefreshMember()
-    {
+     * Reads eleven columns from the first matching row only into locals, and copies them into
+     * the fields together once all of them have been read. A null or empty cursor, a missing
+     * column or any exception while reading leaves every field untouched and returns false; the
+     * exception itself is still not passed on. Returns true and marks the instance as loaded only
+     * when the whole row was copied. try-with-resources closes the cursor on every path and skips
+     * closing when it is null.
+     */
+    private boolean pRefreshMember()
+    {
+        mLoaded = false;
+
         try (Cursor cursor = mDataHelper.getMemberMasterCursor(this.MemberID))
         {
-
-            if(cursor!=null && cursor.getCount() > 0)
+            if(cursor == null || cursor.getCount() <= 0)
             {
-                cursor.moveToFirst();
-
-                this.Name = cursor.getString(cursor.getColumnIndex(DataHelper.col_MstMember_MemberName));
-                this.Address = cursor.getString(cursor.getColumnIndex(DataHelper.col_MstMember_Address));
-                this.EmailID = cursor.getString(cursor.getColumnIndex(DataHelper.col_MstMember_Email));
-                this.PhoneNo = cursor.getString(cursor.getColumnIndex(DataHelper.col_MstMember_MemberPhoneNumber));
-                this.CardNumber = cursor.getString(cursor.getColumnIndex(DataHelper.col_MstMember_CardNumber));
-                this.RetailerID = cursor.getInt(cursor.getColumnIndex(DataHelper.col_MstMember_RetailerID));
-                this.MemberType = cursor.getInt(cursor.getColumnIndex(DataHelper.col_MstMember_UserType));
-                this.MembershipTypeID = cursor.getInt(cursor.getColumnIndex(DataHelper.col_MstMember_MembershipType));
-                this.AvailablePoint = cursor.getFloat(cursor.getColumnIndex(DataHelper.col_MstMember_AvailablePoint));
-                this.BalanceAmount = cursor.getFloat(cursor.getColumnIndex(DataHelper.col_MstMember_BalanceAmount));
-                this.Gender =  cursor.getInt(cursor.getColumnIndex(DataHelper.col_MstMember_Gender));
+                return false;
             }
+
+            cursor.moveToFirst();
+
+            String name = cursor.getString(cursor.getColumnIndexOrThrow(DataHelper.col_MstMember_MemberName));
+            String address = cursor.getString(cursor.getColumnIndexOrThrow(DataHelper.col_MstMember_Address));
+            String emailID = cursor.getString(cursor.getColumnIndexOrThrow(DataHelper.col_MstMember_Email));
+            String phoneNo = cursor.getString(cursor.getColumnIndexOrThrow(DataHelper.col_MstMember_MemberPhoneNumber));
+            String cardNumber = cursor.getString(cursor.getColumnIndexOrThrow(DataHelper.col_MstMember_CardNumber));
+            int retailerID = cursor.getInt(cursor.getColumnIndexOrThrow(DataHelper.col_MstMember_RetailerID));
+            int memberType = cursor.getInt(cursor.getColumnIndexOrThrow(DataHelper.col_MstMember_UserType));
+            int membershipTypeID = cursor.getInt(cursor.getColumnIndexOrThrow(DataHelper.col_MstMember_MembershipType));
+            float availablePoint = cursor.getFloat(cursor.getColumnIndexOrThrow(DataHelper.col_MstMember_AvailablePoint));
+            float balanceAmount = cursor.getFloat(cursor.getColumnIndexOrThrow(DataHelper.col_MstMember_BalanceAmount));
+            int gender = cursor.getInt(cursor.getColumnIndexOrThrow(DataHelper.col_MstMember_Gender));
+
+            this.Name = name;
+            this.Address = address;
+            this.EmailID = emailID;
+            this.PhoneNo = phoneNo;
+            this.CardNumber = cardNumber;
+            this.RetailerID = retailerID;
+            this.MemberType = memberType;
+            this.MembershipTypeID = membershipTypeID;
+            this.AvailablePoint = availablePoint;
+            this.BalanceAmount = balanceAmount;
+            this.Gender = gender;
+
+            mLoaded = true;
+            return true;
         }
-        catch (Exception ex){}
+        catch (Exception ex)
+        {
+            return false;
+        }
     }
 }
